The number helpers cannot read back what the formatters display. Where the device groups with dots, 1234.0 is shown as "1.234", and converting that text yields 1.234; where it groups with commas, "1,234.5" converts to zero. Nor can a caller format for anything but the device's default locale. Let callers optionally state a locale for every number conversion and every number formatter. Amount formatting should keep reading its source text in plain dot notation and localise only the result. Calls that state no locale, including calls from Java, must behave exactly as today.

The number helpers here fall into two groups that do not agree on notation. The formatters build a `DecimalFormat` from a pattern alone, or call `String.format` without a locale, so both follow the default locale. The converters trim the text and hand it to `toInt`, `toDouble`, `toLong` or `toFloat`, which know only plain notation: no grouping, and a dot as the decimal separator. Text that one half produces is therefore often text the other half cannot read.

The failure takes two forms. With a comma-grouping default locale, `1234.5.formatDoubleValue()` gives "1,234.5". Passing that to `convertToDouble` makes `toDouble` throw, the catch prints the trace, and the caller gets 0.0. That is at least a noticeable zero. With a German default, `1234.0.formatDoubleValue()` gives "1.234", and `convertToDouble` accepts it happily as 1.234. Nothing is printed and the value is a thousand times too small, which is the worse outcome for anything that looks like an amount.

I don't want to make the converters guess. "1.234" is a perfectly good plain number and also a perfectly good German integer, and nothing in the text says which. Switching the converters to the default locale would be just as bad, because text such as "12.46" that arrives in plain notation would change meaning with the device settings. Only the caller knows where the text came from, so the caller has to say so, and silence has to keep meaning what it means now.

That points to an optional `locale: Locale? = null` on each number helper. For the converters, null means plain notation; for the formatters, null means the default locale, through the same constructor or `String.format` call as today. The two meanings of null differ, which is slightly awkward, but each is the present behaviour of its group. I'll say so in the header comment rather than invent a new default that changes somebody's result.

For reading, the obvious candidate is `DecimalFormat.parse`. I decide against it. It stops quietly at the first character it does not understand, so I would have to track the parse position, and it returns a `Number` that then needs range and fraction checks before it can become an `Int` or a `Long`. The existing conversions already do those checks by throwing. It is simpler to translate the localised text into plain notation and let `toInt` and its relatives judge the result as they do now.

So one private helper, `toPlainNumberText`, does the trimming and, when a locale is present, walks the characters using `DecimalFormatSymbols`. Grouping separators are dropped, the decimal separator becomes a dot, the locale's minus sign becomes an ASCII hyphen, and digits counted from the locale's zero digit become ASCII digits. The digit step matters because `toDouble` and `toFloat` do not read other digit sets, while a formatter given such a locale may well write them. Anything else passes through untouched, and the conversion accepts or rejects it as usual.

Take "1.234,5" as the example. Today `convertToDouble()` trims it, `toDouble` throws, and the result is 0.0. With `Locale.GERMANY` the dot is dropped and the comma becomes a dot, so `toDouble` sees "1234.5" and returns 1234.5. Without a locale the helper returns just the trimmed text, so the result stays 0.0. Likewise "1,234" gives 0 from `convertToInteger()` now and still does, but 1234 once `Locale.US` is passed.

Text in the wrong notation deserves care. If "1,234.5" is read as German and every dot is simply dropped, it becomes "1.2345", a plausible but wrong number. A grouping separator has no business after the decimal separator, so from that point on I leave it in place. The text becomes "1.234.5", `toDouble` rejects it, and the ordinary fallback gives 0.0. That costs one boolean and closes off the most likely mix-up.

I don't check the size of the groups. "3.5" read as German therefore becomes 35, which is also how lenient locale parsing usually treats it. Insisting on groups of three would reject locales whose users group in twos, and would make the helper much longer. I'd rather state this in its comment so that nobody is surprised. Fractions still fail for whole numbers: "4,2" with `Locale.GERMANY` turns into "4.2", `toInt` throws, and `convertToInteger` returns 0, just as plain "4.2" does today.

`formatAmountValue` needs a decision because it both reads and writes. Its receiver is text such as "12.46", in the plain notation it accepts now, and its purpose is display. If the locale also governed the reading, "12.46" with `Locale.GERMANY` would become 1246, which is plainly not wanted. So the locale applies to the output only: that call gives "12,5", while the inner `convertToDouble()` stays without an argument. A caller holding localised text can convert it first and format the double instead.

On the formatting side, `formatDoubleValue` and `formatAmountValue` share the same choice between a pattern alone and a pattern with symbols, so a small private function makes it once. `formatDoubleValueWithTwoDigits` uses `String.format`, which has a variant that takes a locale. I branch on null there explicitly, since handing a null locale to that variant means no localisation rather than the default locale, and that would quietly change "1,50" to "1.50" on some devices.

A default argument keeps Kotlin source calls compiling but changes the JVM signature, and Java callers would lose the short form. I put `@JvmOverloads` on each of the seven functions so that the existing signatures remain alongside the new ones. `convertToFloat` keeps its `value` argument first and still ignores its receiver; that is odd, but it is what callers pass today. Several comments also need adjusting, because their examples hold only when no locale is given.

Tests should pin the round trip first: format 1234.5 and a negative value with `Locale.US` and `Locale.GERMANY`, then convert back with the same locale and expect the same number. They should fix 0.0 for "1,234.5" read as German, 0 for "4,2" as an integer, and "12,5" from `"12.46".formatAmountValue(Locale.GERMANY)`. Calls without a locale should be run under at least two default locales to show that nothing moves. One limit is worth knowing: some locales group with a non-breaking space, so text typed with an ordinary space there still falls back to zero.

@@ -1,13 +1,16 @@
 /*
  * Provides helpers that parse JSON and number strings into values and format doubles for display.
- * Every helper except the two-digit formatter catches failures and falls back to null, zero, "0"
- * or the unchanged input.
+ * Every public helper except the two-digit formatter catches failures and falls back to null,
+ * zero, "0" or the unchanged input. The number helpers take an optional locale: without one,
+ * parsers read only plain text such as "1234.5" and formatters use the default locale.
  */
 package com.base.transmute.extension
 
 import com.google.gson.Gson
 import java.lang.reflect.Type
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Parses this JSON with Gson into the given Type, and any exception yields null. The Type argument
@@ -38,13 +41,44 @@
     return strAddressValue
 }
 
-fun String.convertToInteger(): Int {
+/**
+ * Trims this text and, when a locale is given, rewrites it from that locale's notation to the
+ * plain one. Group sizes are not checked, so "3.5" read as German becomes "35". A grouping
+ * separator after the decimal separator is kept, which leaves the text unparsable.
+ */
+private fun String.toPlainNumberText(locale: Locale?): String {
+    val strTrimmed = this.trim { it <= ' ' }
+    if (locale == null) {
+        return strTrimmed
+    }
+    val symbols = DecimalFormatSymbols.getInstance(locale)
+    val plainText = StringBuilder()
+    var hasDecimal = false
+    for (char in strTrimmed) {
+        when {
+            char == symbols.groupingSeparator && !hasDecimal -> Unit
+            char == symbols.decimalSeparator -> {
+                hasDecimal = true
+                plainText.append('.')
+            }
+            char == symbols.minusSign -> plainText.append('-')
+            char in symbols.zeroDigit..(symbols.zeroDigit + 9) ->
+                plainText.append('0' + (char - symbols.zeroDigit))
+            else -> plainText.append(char)
+        }
+    }
+    return plainText.toString()
+}
+
+@JvmOverloads
+fun String.convertToInteger(locale: Locale? = null): Int {
     var intValueInteger = 0
     try {
         // Leading and trailing characters up to space are trimmed. Blank text gives 0, and
-        // unparsable text prints the error and also gives 0, so " 42 " gives 42 and "4.2" gives 0.
+        // unparsable text prints the error and also gives 0. Without a locale " 42 " gives 42 and
+        // "4.2" gives 0; with Locale.US "1,234" gives 1234.
         if (this.trim { it <= ' ' } != "") {
-            intValueInteger = this.trim { it <= ' ' }.toInt()
+            intValueInteger = this.toPlainNumberText(locale).toInt()
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -52,12 +86,14 @@
     return intValueInteger
 }
 
-fun String.convertToDouble(): Double {
+@JvmOverloads
+fun String.convertToDouble(locale: Locale? = null): Double {
     var intValueDouble = 0.0
     try {
-        // Uses the same trimming and fallback as convertToInteger, so " 3.5" gives 3.5.
+        // Uses the same trimming and fallback as convertToInteger, so without a locale " 3.5"
+        // gives 3.5. With Locale.GERMANY "1.234,5" gives 1234.5.
         if (this.trim { it <= ' ' } != "") {
-            intValueDouble = this.trim { it <= ' ' }.toDouble()
+            intValueDouble = this.toPlainNumberText(locale).toDouble()
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -65,11 +101,12 @@
     return intValueDouble
 }
 
-fun String.convertToLong(): Long {
+@JvmOverloads
+fun String.convertToLong(locale: Locale? = null): Long {
     var intValueLong = 0L
     try {
         if (this.trim { it <= ' ' } != "") {
-            intValueLong = this.trim { it <= ' ' }.toLong()
+            intValueLong = this.toPlainNumberText(locale).toLong()
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -79,13 +116,14 @@
 
 /**
  * Parses the value argument, not the receiver, using the same trimming. A null, blank or
- * unparsable value gives 0F.
+ * unparsable value gives 0F. The locale, if any, says how the value is written.
  */
-fun String.convertToFloat(value: String?): Float {
+@JvmOverloads
+fun String.convertToFloat(value: String?, locale: Locale? = null): Float {
     var intValueFloat = 0F
     try {
         if (value != null && value.trim { it <= ' ' } != "") {
-            intValueFloat = value.trim { it <= ' ' }.toFloat()
+            intValueFloat = value.toPlainNumberText(locale).toFloat()
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -94,12 +132,20 @@
 }
 
 
-fun Double.formatDoubleValue(): String {
+private fun createDecimalFormat(pattern: String, locale: Locale?): DecimalFormat {
+    if (locale == null) {
+        return DecimalFormat(pattern)
+    }
+    return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+}
+
+@JvmOverloads
+fun Double.formatDoubleValue(locale: Locale? = null): String {
     var strAmount = "0"
     try {
         // Groups thousands and keeps up to eleven fraction digits with no trailing zeros, so
         // 1234.5 gives "1,234.5" where the locale groups with commas.
-        val formatter = DecimalFormat("#,##0.###########")
+        val formatter = createDecimalFormat("#,##0.###########", locale)
         strAmount = formatter.format(this)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -107,18 +153,25 @@
     return strAmount
 }
 
-fun Double.formatDoubleValueWithTwoDigits(): String {
-    // Always shows two decimals in the default locale, so 1.5 gives "1.50" or "1,50".
-    return String.format("%.2f", this)
+@JvmOverloads
+fun Double.formatDoubleValueWithTwoDigits(locale: Locale? = null): String {
+    // Always shows two decimals, so 1.5 gives "1.50" or "1,50" depending on the locale. A null
+    // locale must not reach String.format, where it would turn localisation off.
+    if (locale == null) {
+        return String.format("%.2f", this)
+    }
+    return String.format(locale, "%.2f", this)
 }
 
-fun String.formatAmountValue(): String {
+@JvmOverloads
+fun String.formatAmountValue(locale: Locale? = null): String {
     try {
         // The literal text "null" returns "0", and unparsable text also ends as "0" through
         // convertToDouble. Otherwise one fraction digit is kept under half-even rounding, so
-        // "12.46" gives "12.5".
+        // "12.46" gives "12.5". The locale shapes only the result, "12,5" for Locale.GERMANY;
+        // this text is always read in plain notation.
         if (this != "null") {
-            val formatter = DecimalFormat("0.#")
+            val formatter = createDecimalFormat("0.#", locale)
             return formatter.format(this.convertToDouble())
         }
     } catch (e: Exception) {
